The feedback screen lets the user attach only one image per trip through the picker, so sending several screenshots means opening the picker again and again. There is also no upper bound: every pick adds another thumbnail and another URL to the submitted list. Let the user pick several images in one go, and cap a feedback at four images. Images still uploading should count toward that cap. Once the cap is reached the add button should disappear, and it should come back when a thumbnail is tapped away. Every picked image must still get its own storage key.

Today the add button opens MultiImageSelector with `single()`. onActivityResult stores the returned paths in selectedPaths and calls beginupload(). beginupload reads only `selectedPaths.get(0)`, builds a key with getPhotoFileName, clears the list and starts one asynchronous upload. On success, begindownload adds the URL to photoList and puts a 200 by 200 thumbnail into feed_back_photo, and tapping that thumbnail removes both again. Nothing ever looks at how many images are already attached. Ten picks give ten thumbnails and a ten-entry list, which is sent as one string to getFeedBack.

So two things are missing. There is no way to choose more than one image per pick, and there is no limit at all. The wanted behaviour is a fixed cap, which I set to four in a public constant MAX_PHOTO_COUNT. The picker switches to multi mode, and `count` is set to the number of places still free.

The free count cannot be just `MAX_PHOTO_COUNT - photoList.size()`. photoList only grows inside begindownload's main-thread runnable, after the upload has finished. Between the pick and the upload's success, the image holds no place in the list. A user who picks three images and taps add again at once would be offered four more places. I therefore add a `pendingUploads` counter that rises when an upload is handed to asyncPutObject. It falls in begindownload's runnable just before photoList.add(url), and it also falls on failure. remainingPhotoCount() subtracts both photoList.size() and pendingUploads. Every change to the counter and the list happens on the main thread: beginupload runs from onActivityResult, and the callbacks hop through ThreadUtils.runOnMain. No synchronisation is needed.

The failure path needs that hop, because onFailure currently only logs. Without a decrement there, a failed upload would keep its place forever and the add button could stay hidden with fewer than four thumbnails shown. After the exception logging I add a runOnMain block that decrements pendingUploads and calls refreshAddButton. A failed image is still neither listed nor shown, so I keep that part of the comment above asyncPutObject and only add that its place is released.

refreshAddButton sets feed_back_add to GONE when no place is left and to VISIBLE otherwise. I call it in four places: right after pendingUploads is raised, after a successful photoList.add, in the failure block, and in the thumbnail's remove listener. Hiding the button is the visible signal. I also keep a guard inside the add click: if remaining is zero or below, it shows a toast, "最多只能上传4张图片", and breaks without asking for permission or opening the picker. A click can still arrive in the short window before the visibility change is drawn. The guard comes before the permission check, because requesting the storage permission makes no sense when nothing can be attached anyway.

beginupload also caps what it uploads. The selector gets `count(remaining)` at the time of the click. In between, the activity can be recreated, or an earlier upload can fail or succeed, so the value might in theory no longer match. beginupload uploads at most `Math.min(remainingPhotoCount(), selectedPaths.size())` paths and shows the same toast when it drops any. The cap therefore holds at the point where places are actually taken, not only in the picker's promise.

The real trap in uploading several files in one loop is the object key. getPhotoFileName formats the current time with "yyyyMMddHHmmssSSS", so its uniqueness rests on calls being at least a millisecond apart. That was fine when one pick meant one upload. A loop over three paths can easily run within the same millisecond. With user ID 42 and a stamp of 20240101120000123, the present lines would give all three requests the key "appdata/42/app/feedback/20240101120000123.png". Each would overwrite the one before in the bucket, and the three thumbnails and list entries would all point at the last file.

I add nextUploadObject to fix this. It remembers the last stamp and counts how many keys have already used it. The first key with a given stamp stays exactly as today, so the usual one-image case keeps the current naming. A second key with the same stamp gets "_1", a third "_2". In the example the three keys become "…20240101120000123", "…20240101120000123_1" and "…20240101120000123_2", each followed by ".png". getPhotoFileName itself is public and static and unchanged, so anything else calling it still gets the same string. Its millisecond comment stays true about that method.

I considered adding a loop index to every key instead. That would change the name of every upload, including single ones, for no gain. Only the colliding case needs a suffix.

beginupload() is public, and a test helper that adds photos may reach it, so I keep it with no parameters and the same contract: it uploads from selectedPaths and empties the list afterwards. The per-file work moves into a private uploadPath(String path). That method builds the key through nextUploadObject, keeps the final local `object` copy for the callback, sets the progress callback, raises pendingUploads and calls asyncPutObject. The `oss == null` check stays in beginupload, so a pick made before the credentials arrive shows the "网络异常" toast once rather than once per image. uploadObject is still assigned before each upload, as its field comment describes. onActivityResult keeps calling beginupload() and clearing selectedPaths afterwards; I only correct its comment, which says one image is uploaded.

Nothing the server sees changes in form. getFeedBack still receives `String.valueOf(photoList)`, so two URLs still go out as "[u1, u2]" and no images as "[]". The list just holds at most four entries now. The bucket, the "appdata/" prefix and the ".png" suffix stay as they are. The thumbnail layout and the remove-on-tap behaviour also stay, apart from the extra refreshAddButton call.

Edge cases. If every free place is taken by pending uploads and they all fail, each failure releases its place and the button returns. If the user removes a thumbnail while another upload is pending, the button appears because remaining becomes positive. The picker then offers only the places that are really free, counting the one still in flight. If selectedPaths comes back empty, beginupload uploads nothing and only clears the list. A cancelled picker that still returns an Intent with an empty "select_result" list behaves the same way, because resultCode is still not checked.

A test should pin down the cap and the key uniqueness. With three photos in photoList and one pending upload, the add click must not open the selector, and feed_back_add must be GONE. Returning five paths when two places are free must start exactly two uploads. Two calls to nextUploadObject within the same millisecond must return different strings, the first equal to getPhotoFileName's output and the second ending in "_1". After a simulated failure, pendingUploads must drop back and the button must be VISIBLE again.

@@ -94,6 +94,19 @@
      * adds entries and a tap on a thumbnail removes them.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Most images one feedback can carry; the add button hides once this many are attached or
+     * still uploading.
+     */
+    public static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Uploads handed to oss but not yet finished; they hold a place so that the cap cannot be
+     * overshot while photoList has not caught up. Only changed on the main thread.
+     */
+    private int pendingUploads = 0;
+    /** Stamp of the last generated upload key, and how many keys have already used it. */
+    private String lastStamp;
+    private int sameStampCount = 0;
 
     @Override
     public int getViewId() {
@@ -178,6 +191,13 @@
                 finish();
                 break;
             case R.id.feed_back_add:
+                // Uploads still in flight count as taken, so the selector never offers more images
+                // than can still be attached.
+                int remaining = remainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtils.showfToast(FeedBackActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 mFileName = System.currentTimeMillis() + ".png";
                 // Without the storage permission this click only requests it under request code 1;
                 // the selector opens in this branch only when the permission is already granted.
@@ -186,9 +206,10 @@
                 } else {
                     MultiImageSelector selector = MultiImageSelector.create();
                     selector.showCamera(false); // 是否显示相机
-                    // Single mode means the result list holds one path, which beginupload reads at
-                    // index 0.
-                    selector.single();//单选
+                    // Multi mode lets several images be picked at once, up to the places still
+                    // free; beginupload uploads every returned path.
+                    selector.multi();//多选
+                    selector.count(remaining);
                     selector.start(FeedBackActivity.this, PHOTO_ALBUM);
                 }
                 break;
@@ -242,7 +263,7 @@
                 Log.e(TAG, "list-------" + selectedPaths.toString());
                 //oss上传 相册图片上传
                 beginupload();
-                //上传一张
+                //上传所选的全部图片
                 selectedPaths.clear();
                 selectedPaths.removeAll(selectedPaths);
             }
@@ -257,18 +278,32 @@
             Toast.makeText(FeedBackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every picked path is uploaded, but never more than the places still free, so a late
+        // result cannot push the total past MAX_PHOTO_COUNT.
+        int count = Math.min(remainingPhotoCount(), selectedPaths.size());
+        if (count < selectedPaths.size()) {
+            ToastUtils.showfToast(FeedBackActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+        for (int i = 0; i < count; i++) {
+            uploadPath(selectedPaths.get(i));
+        }
+
+        // The paths have already been handed to the requests, so the list can be emptied for the
+        // next pick.
+        selectedPaths.clear();
+    }
+
+    private void uploadPath(String path) {
         // A fresh key is made for every upload so that a new image never overwrites an earlier
-        // one. begindownload is given this upload's key to build the image URL.
-        uploadObject = getPhotoFileName();
+        // one, even when several uploads start in the same millisecond. begindownload is given
+        // this upload's key to build the image URL.
+        uploadObject = nextUploadObject();
         // A final local copy lets the async callback pass this upload's key even if a later upload
         // replaces uploadObject.
         final String object = uploadObject;
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, "appdata/" + uploadObject + ".png", selectedPaths.get(0));
-
-        // The path has already been handed to the request, so the list can be emptied for the next
-        // pick.
-        selectedPaths.clear();
+        PutObjectRequest put = new PutObjectRequest(bucketName, "appdata/" + uploadObject + ".png", path);
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -279,8 +314,12 @@
         });
 
 
+        // The upload holds a place from now on, so the add button reflects it at once.
+        pendingUploads++;
+        refreshAddButton();
+
         // The upload is asynchronous; onSuccess hands over to begindownload, while onFailure only
-        // logs, so a failed image is neither listed nor shown.
+        // logs and releases the place, so a failed image is neither listed nor shown.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -308,6 +347,14 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The failed upload no longer holds a place, so another image can be picked.
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploads--;
+                        refreshAddButton();
+                    }
+                });
             }
         });
     }
@@ -328,7 +375,10 @@
             @Override
             public void run() {
                 Toast.makeText(FeedBackActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                // The place moves from the pending count to photoList, so the total stays the same.
+                pendingUploads--;
                 photoList.add(url);
+                refreshAddButton();
                 // A 200 by 200 pixel thumbnail with a 10 px left and 5 px top margin, so
                 // thumbnails sit spaced apart in feed_back_photo.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
@@ -347,9 +397,33 @@
             public void onClick(View v) {
                 feed_back_photo.removeView(imageView);
                 photoList.remove(url);
+                refreshAddButton();
             }
         });
 
+    }
+
+    // Places still free for images, counting uploads that have not finished yet.
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - photoList.size() - pendingUploads;
+    }
+
+    // The add button is only offered while another image can still be attached.
+    private void refreshAddButton() {
+        feed_back_add.setVisibility(remainingPhotoCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The first key with a given stamp is exactly getPhotoFileName's result; further keys made in
+    // the same millisecond get "_1", "_2" and so on, so one pick of several images cannot collide.
+    private String nextUploadObject() {
+        String base = getPhotoFileName();
+        if (base.equals(lastStamp)) {
+            sameStampCount++;
+        } else {
+            lastStamp = base;
+            sameStampCount = 0;
+        }
+        return sameStampCount == 0 ? base : base + "_" + sameStampCount;
     }
 
     //定义图片的名称(每次上传的时候都是不同的图片）
